Several endpoints carry query strings, such as the applications lookup by ids and the saved-job deltas since a timestamp. Callers build these by hand inside the format string, so nothing encodes the values. A value containing a space, '&' or '=' breaks the URL or is misread by the server. The factory should be able to build an HTTPS service path with properly encoded query parameters. Those parameters must be added correctly whether or not the route already has a query string.

Today `createPath(String endpoint, Object... params)` fills the endpoint with `String.format` and drops the result into the `https://%s/%s` template with the configured target domain. Query parameters have no separate handling. Callers write them straight into the format string, for example "seeker/mobile/me/applications?ids=%s" or "seeker/mobile/me/jobs/deltas?since=%d". Each value goes in exactly as `toString` renders it. That is harmless for numeric ids and timestamps. It is wrong for any free-text value: a value like "a&b" becomes `?q=a&b`, and the server reads that as two parameters.

I want a companion to `createPath` that takes the same endpoint and format params plus a `Map<String, String>` of query entries. It formats the path through the existing `createPath(endpoint, params)`, so the scheme, the domain lookup and the placeholder filling stay in one spot. It then appends each entry as an encoded name=value pair. Encoding uses `java.net.URLEncoder` with "UTF-8", which is form encoding and suits query strings: a space becomes '+', '&' becomes %26. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private helper rethrows that as `IllegalStateException` rather than making every caller handle a checked exception. I leave the current `createPath` overloads alone. Encoding their params now would change URLs that existing callers and the server already rely on, and many params are path segments, where form encoding would be the wrong rule anyway.

The separator must respect routes that already carry a query. If the formatted path contains '?', the first appended pair uses '&', otherwise '?'. After the first pair it is always '&'. Entries whose value is null are skipped, so callers can pass optional filters without branching. Empty strings still produce `name=`. A null or empty map returns exactly what `createPath(endpoint, params)` would. Parameters come out in the map's iteration order, so callers wanting a stable order should pass a `LinkedHashMap`. The javadoc says so. Unlike the single-argument `createPath`, this method always runs the endpoint through `String.format`, the same as the varargs overload.

For example, take "seeker/mobile/me/applications?ids=%s" with param "42" and a query of page → "2". It gives `https://<target>/seeker/mobile/me/applications?ids=42&page=2`. The same endpoint can't be passed a page today without editing the format string. Take a bare endpoint "seeker/mobile/feedback" with q → "a&b c". It gives `https://<target>/seeker/mobile/feedback?q=a%26b+c`, where hand-formatting would produce `?q=a&b c`.

The only other change is the imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. A test should pin down several cases: '?' versus '&' depending on whether the route has a query, skipped null values, encoding of reserved characters and spaces, and that an empty map yields the plain `createPath` result. Existing callers are untouched.

@@ -3,7 +3,10 @@
 import com.dormelor.network.Entities.ParcelableNameValuePair;
 import com.zenderex.core.Webservices.WebServiceConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RestServiceFactory {
     public static final String HTTP_URL_FORMAT = "http://%s/%s";
@@ -57,6 +60,36 @@
         return String.format(HTTP_URL_FORMAT, domain, servicePath);
     }
 
+    /**
+     * Like createPath(endpoint, params), then appends each query entry as an encoded name=value
+     * pair in the map's iteration order (pass a LinkedHashMap for a stable order). Entries with a
+     * null value are skipped. Uses '&' when the formatted path already holds a query string.
+     */
+    public static String createPathWithQuery(String endpoint, Map<String, String> query, Object... params) {
+        String path = createPath(endpoint, params);
+        if(query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for(Map.Entry<String, String> entry : query.entrySet()) {
+            if(entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
     private static String getWebserviceDomain() {
         return WebServiceConfig.getTargetURI();
     }
